Working out which constituents the libraries still require is harder to follow than it should be: the expansion step is started in one place and repeated in another, with redundant checks and temporaries around it. Simplify it so the repeat-until-stable rule reads plainly, with identical results for callers.

The rule in findMissing is simple: run expand until a pass adds nothing. The present lines spell it in two halves. One expand call sits before the loop with pre seeded from selected.size(), and a second sits inside the loop with pre reseeded from expanded.size(). The condition, expanded.size() - pre > 0, is a subtraction standing in for a plain comparison. Anyone changing how a pass works has to keep both halves in step.

A do/while fits because at least one pass always has to run. I start expanded at selected itself, not at a copy, so the first pass still hands the libraries the very set they get today; expand puts its results in a new HashSet, so selected is not modified. I also keep the separate missing set instead of removing from expanded directly. A fresh HashSet can iterate differently from one that has grown, and addRequired appends in that iteration order.

Take {A}, where A requires B and B requires C. Today pre is 1 and the first call gives {A, B}; the loop then gives {A, B, C}, then the same three again, and stops after three calls. The new loop compares 2 with 1, 3 with 2 and 3 with 3, so it also makes three calls and missing is {B, C}. For {C}, with nothing further required, both forms make one call and missing is empty.

The same tidying applies on either side. In addRequired, findMissing always returns a set, and adding an empty one does nothing, so the guard earns nothing. Only a subclass overriding findMissing to return null would notice, and I know of none. In expand, the local named libraries and the req temporary are each used once and can go. A test should pin the chained case, a selection that is already complete, and the input order being kept with the missing constituents after it.

@@ -61,9 +61,7 @@
         if (input == null || input.isEmpty())
             return retval;
         retval.addAll(input);
-        Set<Constituent> missingCons = findMissing(retval);
-        if(missingCons != null && !missingCons.isEmpty())
-            retval.addAll(missingCons);
+        retval.addAll(findMissing(retval));
         return retval;
     }
 
@@ -72,16 +70,16 @@
      * pass three adds nothing, so the loop stops and {B, C} is returned.
      */
     protected Set<Constituent> findMissing(Set<Constituent> selected) {
-        int pre = selected.size();
-
-        Set<Constituent> expanded = expand(selected);
+        Set<Constituent> expanded = selected;
+        int pre;
 
         // keep expanding until no library adds further required constituents
-        while (expanded.size() - pre > 0)
+        do
         {
             pre = expanded.size();
             expanded = expand(expanded);
         }
+        while (expanded.size() > pre);
 
         Set<Constituent> missing = new HashSet<>(expanded);
         missing.removeAll(selected);
@@ -94,10 +92,8 @@
     private Set<Constituent> expand(Set<Constituent> selected) {
 
         Set<Constituent> expanded = new HashSet<>(selected);
-        Collection<Library> libraries = this.getLibraries();
-        for(Library library : libraries) {
-            Collection<Constituent> req = library.addRequired(selected);
-            expanded.addAll(req);
+        for(Library library : this.getLibraries()) {
+            expanded.addAll(library.addRequired(selected));
         }
         return expanded;
     }
